Callers can append a number of up to 32 bits to a bit array, but the only bulk way to get bits back is packed into whole bytes. Checking or decoding a field of, say, 3 or 11 bits means masking and shifting by hand. Let callers read such a field back directly as a number, rejecting bad widths and ranges outside the appended bits. Existing reads must behave as before.

The class comment describes two orders that are easy to mix up. Storage is low bit first: bit i sits in words[i / 32] at position i mod 32. The logical order that writeBits uses is most significant first, and copyBitsToBytes follows it by putting the first bit in each byte's high bit. What is missing is the direct counterpart of writeBits: give an offset and a width, get the number back. copyBitsToBytes only deals in multiples of eight bits, so a field of any other width leaves the caller to trim and shift.

Take an array holding the three bits 1, 1, 0, which is the value 6 written in 3 bits. Its first word is 3, because the first bit lands in the lowest position, so the raw word is not the answer. Asking copyBitsToBytes for one byte from offset 0 yields binary 11000000, which is -64 as a signed byte; the caller still has to mask it and shift right by 5. With readBits(0, 3), the accumulator goes 1, 3, 6 and the method returns 6.

I build the value through getBit, shifting left once per bit, instead of extracting it from the words with masks. A word-based version would have to reverse the bit order and handle fields that straddle two words, and getBit already deals with word selection. I also leave copyBitsToBytes alone. Routing it through the new method is tempting, but its documentation promises that bits past size yet inside the words read as 0, and a strict reader would break that for anyone packing a partial last byte.

For a numeric field I do want strictness, since silent zeros would look like real data. With 10 bits appended, copyBitsToBytes at offset 4 for one byte returns six real bits and two zeros. readBits(4, 8) compares 4 with 10 - 8 = 2 and throws IndexOutOfBoundsException. Writing the check as a subtraction also avoids overflow when the offset is huge, and when the width exceeds size the right side goes negative, so every offset is refused. A width below 0 or above 32 gets an IllegalArgumentException, because the result has to fit an int.

Tests should pin the round trip with an asymmetric value such as 6, since 5 in three bits reads the same in either direction. They should also cover a field crossing bit 32, a full 32 ones coming back as -1, and a zero width at offset size returning 0. One bit beyond the end should throw, as should a negative offset. The class comment needs to mention the new reader too, as it is where the bit order is explained.

@@ -1,8 +1,9 @@
 /*
  * Bit i is stored in words[i / 32] at bit position i mod 32, low bit first, and size counts the
  * bits appended so far. pushBit, writeBits and append add bits at the end and grow the array as
- * needed. copyBitsToBytes reads bits back into bytes with the first bit in each byte's high bit,
- * matching the order writeBits uses.
+ * needed. readBits returns a run of bits as an int with the first bit most significant, and
+ * copyBitsToBytes reads bits back into bytes with the first bit in each byte's high bit; both match
+ * the order writeBits uses.
  */
 package com.pelmezo.ktv;
 
@@ -65,6 +66,31 @@
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             pushBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
+    }
+
+    /**
+     * Returns the numBits bits starting at bitOffset as a number, first bit most significant.
+     * Example: if the first three bits are 1, 1, 0, readBits(0, 3) returns 6. Reading 32 bits can
+     * give a negative value, and reading 0 bits gives 0. Unlike copyBitsToBytes, a range that runs
+     * past size is rejected.
+     */
+    public int readBits(int bitOffset, int numBits) {
+
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (bitOffset < 0 || bitOffset > size - numBits) {
+            throw new IndexOutOfBoundsException("Bit range must lie within the appended bits");
+        }
+
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (getBit(bitOffset + i)) {
+                value |= 1;
+            }
+        }
+        return value;
     }
 
     /**
